Tapping a goods row's review button can fail in ways that either crash the app or open a form that cannot work. If the adapter was created without an order number, the form still opens with an empty order number. If the goods record cannot be turned into JSON, or the review screen cannot be started, the failure is not handled. A null entry in the goods list is accepted and only crashes later, with an unhelpful NullPointerException. Each of these cases should produce a clear message at the point where it happens, so users and developers can tell what went wrong.

Today the click handler in onBindViewHolder builds an Intent for ShopAppraisalActivity, puts orderNo under "orderNo" and JsonUtils.toJson(item) under "orderShop", then calls context.startActivity. Nothing in that path is checked. The comment on the orderNo field only says the value is set once and shared by every row. It says nothing about what happens when that value is null or empty, and the code does not treat that case differently either.

That leads to three failure modes on tap. First, a missing order number. The adapter is built from an orderNo that the list activity probably reads from its own intent. If that value is null, the review form opens with a null "orderNo" extra, and a submission from there can only fail later and further from the cause. Second, the serialisation. JsonUtils.toJson is a project helper that probably wraps a JSON library. Such wrappers either throw a runtime exception or return null or an empty string when they cannot serialise, and the current code passes whatever comes back straight into the intent. Third, startActivity itself can throw ActivityNotFoundException if the activity cannot be resolved. It can also throw when the adapter is handed a non-Activity context, because starting an activity from outside an Activity needs FLAG_ACTIVITY_NEW_TASK.

The fourth weakness is in setData. It copies whatever the caller passes, null elements included, and calls notifyDataSetChanged. Later, onBindViewHolder fetches the element by position and dereferences item.goods_name immediately. A null entry therefore surfaces as a NullPointerException during layout. The stack trace points at the bind, not at whoever supplied the bad list, and which index was at fault is lost.

For the tap path I move the body of the lambda into a private method, openAppraisal(item), so the lambda stays a one-liner and the checks can return early. The method checks the order number first with TextUtils.isEmpty, which covers both null and "". Next it serialises the item inside a try that catches RuntimeException, and treats a null or empty result the same as a thrown exception. Only after both checks does it build the intent. It still uses the same "orderNo" and "orderShop" keys and the same JSON string, so the receiving activity sees exactly what it sees today whenever the form opens. Finally it calls startActivity inside a try that catches ActivityNotFoundException. Every failure shows a short Toast through a small showError helper, and the form is never opened in a half-valid state.

I chose a Toast over throwing because this is a user tap. An exception there would just crash the app, and the person tapping needs to know the review could not start. For setData the reverse holds: a null element is a programming error in the caller, so failing fast with an IllegalArgumentException that names the index and the order is the useful behaviour. A silent skip would shift positions and hide the bug. I also run the validation before items.clear(), so a rejected list leaves the adapter showing its previous rows rather than an empty screen.

The non-Activity context case is handled by adding FLAG_ACTIVITY_NEW_TASK when context is not an instanceof Activity. The only known caller, GoodsAppraisalListActivity, passes this, an Activity, so its intent gets no new flag and behaves as it does now. The flag only matters if someone builds the adapter with an application context. Today that would throw on the first tap. A try-catch alone could not rescue that case, while the flag simply makes the start legal. This needs imports for android.app.Activity, ActivityNotFoundException, TextUtils and Toast.

I considered checking orderNo in the constructor and throwing there. I rejected it because the caller may legitimately show the goods list even when it cannot offer reviews, and a throwing constructor would break that screen entirely. Keeping the check at tap time keeps the current construction contract, and the message appears exactly when the missing value matters. The orderNo field comment gains a sentence saying that an empty value makes a tap show a message instead of opening the form. The setData Javadoc gains a sentence about null elements, because both statements would otherwise be missing or misleading.

Two examples. Suppose the adapter is built with orderNo null and the user taps a row. Today the activity starts with a null "orderNo" extra. Afterwards the user sees "Cannot review this item: the order number is missing" and nothing starts. Now suppose setData is called with a two-element list whose second element is null. Today the adapter holds two items, getItemCount returns 2, and binding position 1 throws a NullPointerException on item.goods_name. Afterwards setData throws IllegalArgumentException("Goods item at index 1 of order " + orderNo + " is null"), the old rows stay, and no redraw is triggered.

Some edge cases. An empty list, or a null list, still just empties the adapter, because the validation loop only runs for a non-null list and finds nothing in an empty one. A list with no null elements behaves exactly as today. In the catch blocks I deliberately do not show the exception text to the user, since library messages are not meant for end users. The Toast messages are plain strings, because I do not want to depend on string resources that may not exist.

Tests should pin down several things. setData with a null element must throw, mention the index, and leave getItemCount unchanged. setData(null) must still empty the adapter. An Activity context must produce an intent without FLAG_ACTIVITY_NEW_TASK, and an application context must produce one with it. A null or empty orderNo must start no activity. A successful tap must still carry "orderNo" and the JSON from JsonUtils.toJson under "orderShop".

@@ -6,14 +6,18 @@
  */
 package com.lorravex.customerclient.ui.market.appraisal.goods;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.lorravex.customerclient.R;
@@ -31,7 +35,8 @@
     private Context context;
     /**
      * Set once in the constructor and put into every row's intent, so every row of one adapter
-     * refers to the same order.
+     * refers to the same order. If it is null or empty, tapping a row shows a message instead of
+     * opening a review form that could not be submitted.
      */
     private String orderNo;
     private List<OrderGoodsItem> items = new ArrayList<>();
@@ -43,9 +48,18 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list do
-     * not show until setData is called again. A null list empties the adapter.
+     * not show until setData is called again. A null list empties the adapter. A list holding a
+     * null element is rejected with an IllegalArgumentException naming its index, and the adapter
+     * keeps its current rows.
      */
     public void setData(List<OrderGoodsItem> list) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == null) {
+                    throw new IllegalArgumentException("Goods item at index " + i + " of order " + orderNo + " is null");
+                }
+            }
+        }
         items.clear();
         if (list != null) {
             items.addAll(list);
@@ -71,14 +85,46 @@
         holder.name.setText(item.goods_name);
         holder.attr.setText(item.goods_attr_text);
         Glide.with(context).load(item.goods_thumb).into(holder.thumb);
-        holder.appraiseButton.setOnClickListener(v -> {
-            Intent intent = new Intent(context, ShopAppraisalActivity.class);
-            intent.putExtra("orderNo", orderNo);
-            // The whole goods record travels as a JSON string under "orderShop", and the receiving
-            // activity has to parse it back into an item.
-            intent.putExtra("orderShop", JsonUtils.toJson(item));
+        holder.appraiseButton.setOnClickListener(v -> openAppraisal(item));
+    }
+
+    /**
+     * Opens the review form for one goods item. When the form cannot be opened, a short message
+     * names the cause instead of crashing or opening a form that cannot be submitted.
+     */
+    private void openAppraisal(OrderGoodsItem item) {
+        if (TextUtils.isEmpty(orderNo)) {
+            showError("Cannot review this item: the order number is missing");
+            return;
+        }
+        String goodsJson;
+        try {
+            goodsJson = JsonUtils.toJson(item);
+        } catch (RuntimeException e) {
+            goodsJson = null;
+        }
+        if (TextUtils.isEmpty(goodsJson)) {
+            showError("Cannot review this item: its goods record could not be prepared");
+            return;
+        }
+        Intent intent = new Intent(context, ShopAppraisalActivity.class);
+        intent.putExtra("orderNo", orderNo);
+        // The whole goods record travels as a JSON string under "orderShop", and the receiving
+        // activity has to parse it back into an item.
+        intent.putExtra("orderShop", goodsJson);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from outside an Activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
             context.startActivity(intent);
-        });
+        } catch (ActivityNotFoundException e) {
+            showError("Cannot open the review form for order " + orderNo);
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
